When activation is rejected with an InvalidAppCode, the entered code is always cleared, but only three form errors produce a message. For every other form error the user is left with an emptied form and no hint why.

The screen should be able to supply one further, general error text. Any form error without a text of its own should then show that text on the new-code field. The three existing messages must keep their texts and fields. A screen that supplies no general text must compile and behave exactly as it does today.

The effect clears the entry first and looks at the error second. Once an action is present, `onDeleteCode` runs, and only then does the switch on the form error's ordinal decide whether anything is said. Ordinal 0 puts `confirmError` on the confirmation field, while 5 and 6 put `lengthError` and `formatError` on the new-code field. There is no default branch, so every other ordinal falls through. The comment above the switch admits as much: both fields stay unchanged although the code is already gone.

The cause is not really the switch but what the effect is given. It holds three strings, each tied to one specific complaint, and none of them is meant for "something else was wrong". Without a further text from the screen, the fallthrough has nothing honest to say. So the need is for one more captured string plus a branch that uses it.

The cheap alternative is to reuse `formatError` as the fallback. I decide against it because it would tell the user that the format is wrong when the service may have rejected the code for another reason, and a false hint is worse than a vague one. Skipping `onDeleteCode` for unknown errors is no better: the user would then see nothing happen at all, and the clearing behaviour would start to depend on the error. I also don't want to add cases for individual ordinals, because these lines don't say what the ones between 0 and 5 mean.

The general text goes to the new-code field. Two of the three present messages already land there, and the confirmation field only carries the message for ordinal 0. An unspecified rejection is most likely about the code itself, so that field is the natural place for it.

Compatibility matters here. The activation screen constructs this effect with an action, the screen actions, three texts and a null continuation. I keep that six-argument constructor and let it delegate to a seven-argument one with null as the general text. The two differ in argument count, so the trailing null cannot make the call ambiguous. Null then means that no general text was supplied, and the default branch does nothing in that case, which is exactly today's result. That also means the screen has to pass a text before users see any difference; this class can only make it possible.

The easy thing to miss is `p`. The class comment explains that `invoke` builds a fresh copy through `p` and runs `s` on that copy. If `p` kept calling the six-argument constructor, it would still compile, but the general text would be dropped before `s` ever ran, and the feature would silently do nothing. So `p` has to pass the new field along. The class comment and the comment above the switch also need correcting, since both describe only the three strings.

Take a form error with ordinal 3. Today `onDeleteCode` runs, no case matches, and neither `onNewCodeChanged` nor `onConfirmChanged` is called. With a general text of "Code not accepted", `onDeleteCode` still runs first and `onNewCodeChanged` then receives "Code not accepted". If the general text is null, ordinal 3 gives the same silence as before. For ordinal 5 the new-code field receives `lengthError` both before and after, whether or not a general text exists, because its own case matches first.

Tests should go through `invoke` rather than calling `s` directly, so that the copy made by `p` is covered. I'd pin ordinals 0, 5 and 6 with a general text present, to show that it never displaces a specific message. Then an unmapped ordinal with a text and one without, checking that the code is cleared before any message is sent. An action that is not an InvalidAppCode should still only clear the code, even when a general text is set.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reacts to the screen's current SGAction. When an action is present, it
- * clears the entered code through onDeleteCode. For an InvalidAppCode, it then sends one of three
- * prepared error strings to the matching field, chosen by the form error's ordinal. invoke builds
- * a fresh copy through p with the given continuation and runs s on it, so each run starts from the
- * captured fields.
+ * clears the entered code through onDeleteCode. For an InvalidAppCode, it then sends one of the
+ * prepared error strings to the matching field, chosen by the form error's ordinal. Three form
+ * errors have a string of their own; all others share the general string, if the screen supplied
+ * one. invoke builds a fresh copy through p with the given continuation and runs s on it, so each
+ * run starts from the captured fields.
  */
 package app.screens.appcode;
 
@@ -22,14 +23,24 @@
     public final String confirmError;
     public final String lengthError;
     public final String formatError;
+    // Sent for every form error that has no string of its own. Null means the screen supplied no
+    // such string; those form errors then leave both fields unchanged.
+    public final String generalError;
 
+    // For a screen without a general error string.
     public ActionEffect(SGAction action, ManageAppCodeActions screen, String confirmError, String lengthError, String formatError, z6.d_2<? super ActionEffect> continuation) {
+        this(action, screen, confirmError, lengthError, formatError, null, continuation);
+    }
+
+    // generalError may be null, which is the same as using the shorter constructor.
+    public ActionEffect(SGAction action, ManageAppCodeActions screen, String confirmError, String lengthError, String formatError, String generalError, z6.d_2<? super ActionEffect> continuation) {
         super(2, (z6.d_2) continuation);
         this.action = action;
         this.screen = screen;
         this.confirmError = confirmError;
         this.lengthError = lengthError;
         this.formatError = formatError;
+        this.generalError = generalError;
     }
 
     @Override
@@ -39,7 +50,8 @@
 
     @Override
     public final z6.d_2<A_2> p(Object obj, z6.d_2<?> continuation) {
-        return (z6.d_2<A_2>) (z6.d_2) new ActionEffect(this.action, this.screen, this.confirmError, this.lengthError, this.formatError, (z6.d_2) continuation);
+        // The copy is what runs, so it has to carry every captured string, generalError included.
+        return (z6.d_2<A_2>) (z6.d_2) new ActionEffect(this.action, this.screen, this.confirmError, this.lengthError, this.formatError, this.generalError, (z6.d_2) continuation);
     }
 
     @Override
@@ -52,8 +64,9 @@
             I6.m_2.c(sGAction);
             if (sGAction instanceof SGAction.InvalidAppCode) {
                 // Ordinal 0 sends confirmError to the confirmation field, 5 sends lengthError and
-                // 6 sends formatError to the new-code field. Any other ordinal leaves both fields
-                // unchanged, although onDeleteCode has already run.
+                // 6 sends formatError to the new-code field. Any other ordinal sends generalError
+                // to the new-code field, because onDeleteCode has already emptied the form and the
+                // user needs a reason. Without a generalError both fields stay unchanged.
                 switch (((SGAction.InvalidAppCode) sGAction).getFormError().ordinal()) {
                     case 0:
                         this.screen.onConfirmChanged(this.confirmError);
@@ -64,6 +77,11 @@
                     case 6:
                         this.screen.onNewCodeChanged(this.formatError);
                         break;
+                    default:
+                        if (this.generalError != null) {
+                            this.screen.onNewCodeChanged(this.generalError);
+                        }
+                        break;
                 }
             }
         }
